When the home new-arrivals tab refreshes and the category list comes back different (a category is added, removed, reordered or renamed), the whole pager is rebuilt. The rebuilt pager starts again on the first arrivals page, so a user reading, say, the men's clothing tab is thrown back to the start.

After a rebuild, the user should stay on the same category at whatever position it now holds. Only when that category no longer exists should they land on the arrivals page. Refreshes that leave the categories unchanged should behave exactly as they do today.

`setPages` builds a key from every category's cid and name, such as "12:女装;7:男装;". It skips the rebuild only when an adapter already exists and the key is unchanged. Whenever the key differs, it creates a fresh fragment list, a fresh titles list and a brand new `FragmentStatePagerAdapter`, then hands the pager to the custom tab layout. Nothing in that path looks at which page was showing before.

A new adapter on a `ViewPager` starts from its first item, so after any real change the user lands on page 0, "上新". Position alone cannot carry the selection over. The page at index 2 before a reorder may hold a different category afterwards, or may not exist at all. The category's identity, its cid, is what has to survive the rebuild.

There is a timing problem. When `setPages` runs, `todayClassifyList` has already been replaced wholesale by `loadClassify`, so the old list cannot be used to find the cid under the current page.

I therefore keep my own record of which cid sits on which page, rebuilt every time pages are rebuilt. I store a list of the category cids in page order, excluding page 0, so pager page i+1 maps to list index i. That follows the same rule the existing comment in `loadClassify` states for `todayClassifyList`.

I keep page 0 out of the record. Nothing then depends on the empty tag passed to the arrivals fragment. Being on page 0 simply means "no category selected", and a null selection covers it.

The order inside `setPages` matters. The old pager is still attached when the method decides to rebuild. So right after `pagesKey = key`, and before the new adapter is set, I read the current item and translate it to a cid through the old record. Then, in the same loop that creates one fragment per category, I fill a new cid list and install it. After `setViewPager` on the tab layout, I look the remembered cid up in the new list. If it is found, I move the pager to index + 1 with `setCurrentItem(…, false)`, so there is no scrolling animation across several tabs.

I move the pager after the tab layout is attached so the tab strip probably follows through its page-change listener. I still need to check how `CustomTabLayout` tracks selection. If the cid is gone, or the user was on page 0, I do nothing and the fresh adapter stays on the arrivals page, as it does today.

I use `String.valueOf(classify.getCid())` when recording cids. The key concatenation treats the cid generically, and this keeps the record comparable whatever the getter returns. The lookup is `indexOf`, so it matches by `equals`.

I considered remembering a position or a title instead. A position breaks on any insertion before the current tab. A title breaks on a rename even when the cid stays the same, and a rename already forces a rebuild through the key.

Take old categories 12 "女装" and 7 "男装", with the user on page 2. A refresh returns 3 "童装", 12 "女装", 7 "男装". The key changes from "12:女装;7:男装;" to "3:童装;12:女装;7:男装;".

Under the present lines, the new pager shows page 0. Under the new lines, the remembered cid is "7". Its index in the new record is 2, so the pager moves to page 3, which is still "男装".

If the refresh instead returns only 12 "女装", the remembered "7" is not found and the pager stays on page 0. If the refresh returns the same two categories, the key matches, `setPages` returns early, and nothing about the selection changes.

There are a few edge cases. On the very first successful load the adapter is null and the record does not exist yet, so the reader returns null and nothing is restored. The same holds when a retry from the error layout succeeds. The reader also bounds-checks the current item against the record size before indexing.

`loadClassify` calls `IndexTodayNewsFragment.showPushedPage()` after `setPages`. A pushed category probably still takes precedence, because it acts after the restore.

The grid built by `setDeployGridData` uses `getPageTitles`, and the page-to-title mapping is unchanged, so a grid position remains a pager index. No public names change. Callers keep calling `loadClassify` and reading `todayClassifyList` exactly as they do now.

A test should pin down several cases: a reordered list keeps the same cid selected at its new index + 1; a removed category falls back to page 0; page 0 stays on page 0; and an unchanged key leaves both the adapter and the current item untouched. It should also check that the record always holds one entry fewer than the fragment count.

@@ -52,6 +52,8 @@
     private String hotSearch;
     // 当前页面对应的分类 (cid + 名称)，未变时刷新不重建页面
     private String pagesKey;
+    // 页面 1.. 对应的分类 cid (按页面顺序)，重建页面后用来回到同一分类
+    private List<String> pageCids;
 
     public IndexTodayNewsPresenter(IIndexTodayNewsView view) {
         this.view = view;
@@ -119,14 +121,20 @@
         }
         // The key is stored only when pages are actually rebuilt.
         pagesKey = key;
+        // 重建前记下正在看的分类 (旧页面还在)，重建后回到它的新位置
+        String selectedCid = getSelectedCid();
         final List<String> titles = getPageTitles();
         final List<Fragment> fragments = new ArrayList<>();
         // Page 0 gets an empty tag, which the page presenter treats as the arrivals list with no
         // category header.
         fragments.add(IndexTodayNewsArrivalFragment.newInstance("", view.getBaseFragment()));
+        // cids[i] belongs to page i + 1, the same offset as todayClassifyList.
+        final List<String> cids = new ArrayList<>();
         for (Today_Classify classify : todayClassifyList) {
             fragments.add(IndexTodayNewsArrivalFragment.newInstance(classify.getCid(), view.getBaseFragment()));
-        }
+            cids.add(String.valueOf(classify.getCid()));
+        }
+        pageCids = cids;
         List<TabItem> tabItems = new ArrayList<>();
         for (String title : titles) {
             TabItem tabItem = new TabItem();
@@ -154,6 +162,37 @@
         });
         // The tab items come from the same titles list, so tab i and page i always match.
         view.getCustomTabLayout().setViewPager(view.getViewPager(), tabItems);
+        // 之前的分类还在时切到它的新页面，已删除或原本在上新页时停在第 0 页
+        restoreSelectedPage(selectedCid);
+    }
+
+    /**
+     * 当前选中页面对应的分类 cid；上新页或页面未建好时为 null
+     */
+    private String getSelectedCid() {
+        if (view.getViewPager().getAdapter() == null || pageCids == null) {
+            return null;
+        }
+        int page = view.getViewPager().getCurrentItem();
+        // 第 0 页是上新，分类从第 1 页开始
+        if (page < 1 || page > pageCids.size()) {
+            return null;
+        }
+        return pageCids.get(page - 1);
+    }
+
+    /**
+     * 重建页面后切到该分类的新位置；分类已不存在时不切换
+     */
+    private void restoreSelectedPage(String cid) {
+        if (cid == null || pageCids == null) {
+            return;
+        }
+        int index = pageCids.indexOf(cid);
+        if (index >= 0) {
+            // 不做滑动动画，避免连续划过多个分类
+            view.getViewPager().setCurrentItem(index + 1, false);
+        }
     }
 
     // "上新" + 分类名称
